Reading a client action from JSON fails in different ways depending on how the value is wrong. An unknown action, or a number in its place, escapes as a bare IllegalArgumentException that code guarding against Gson's parse errors does not catch, and nothing in it tells where in the document the bad value stood. Any unusable value met while reading should surface as Gson's JsonSyntaxException, saying what was found and at which JSON path. Known actions must read as before, JSON null must keep its present handling, and direct fromValue calls must keep throwing IllegalArgumentException.

The adapter's read method is a single expression today: it takes whatever reader.nextString() returns and hands it to ClientAction.fromValue. That is fine for a known action. For anything else the outcome depends on which of the two calls gives up first, and the two give up with different exceptions. The header comment only promises IllegalArgumentException for an unknown string, and says nothing of values that are not strings.

The unknown string is the case that matters most, because a server that learns a new action before the client does will send exactly that. fromValue throws IllegalArgumentException, and Gson's fromJson does not translate that type. It translates IllegalStateException and IOException into JsonSyntaxException, so code that parses a response and catches JsonParseException is covered for broken JSON but not for an action it does not know. I consider that the real fault: bad input in the document should look like bad input to whoever parses it.

The second weakness is the token type. JsonReader.nextString() is generous with numbers and returns their text, so a 7 where an action belongs becomes the string "7" and is then reported as an unknown action. A boolean or an object makes nextString() throw IllegalStateException instead, which fromJson wraps. So a number and a boolean in the same field end in two different exception types, though both are the same mistake.

The third is the missing location. fromValue receives only the text, so it cannot know whether the value came from a field, a list element or no JSON at all. In a response with several actions, the offending text alone leaves a person searching. The reader knows the position, and read is the one place that holds both the reader and the text.

That settles where the work goes. I could make fromValue itself throw JsonSyntaxException, but it is also a plain lookup for ordinary code: UserActionServiceImpl calls ClientAction.fromValue(event.toString()) with no JSON involved, and a syntax error would be a misleading answer there. Returning null for an unknown string is ruled out as well, since the header states that a silent null is what this design avoids. So fromValue keeps its contract and read translates.

In read I first note reader.getPath(), then peek at the token. If it is not STRING, read throws JsonSyntaxException naming the token and the path. Otherwise it consumes the string and calls fromValue, and an IllegalArgumentException from there is rethrown as JsonSyntaxException with the text, the path and the original as its cause. Keeping the cause means nothing the lookup reports is lost. I keep the lookup in fromValue and do not repeat the loop in the adapter, so there remains one definition of what matches.

The order of the first step is easy to get wrong. Once nextString() has consumed an array element, the reader's path already refers to the next index, so asking for it in the catch block would blame the wrong element. Taking it up front costs building a short string on each read, which I accept for a value this small. The getPath() method arrived in Gson together with the JsonAdapter annotation that this enum already uses, so no newer library version is needed.

Take a list read from ["SHOW_PAY_VIEW_PAGE","show_pay_view_page"]. Both now and afterwards the first element gives SHOW_PAY_VIEW_PAGE. Today the second passes through nextString() to fromValue, matches nothing because the comparison is exact, and an IllegalArgumentException leaves fromJson. Afterwards fromJson throws JsonSyntaxException with the message "Unknown client action 'show_pay_view_page' at path $[1]". For the object {"trackingEvent":7} read into a type with such a field, today's result is an IllegalArgumentException about the text 7; afterwards it is "Expected a client action string but was NUMBER at path $.trackingEvent".

Null deserves a moment. With the class annotation, Gson wraps the adapter to be null-safe by default, so a JSON null yields a Java null without reaching read, and that stays. Only someone who uses the Adapter on its own can bring a NULL token here. That fails today with IllegalStateException from nextString(), and it will still fail, now with the same syntax exception as other wrong tokens. Unquoted text under a lenient reader still peeks as STRING, so leniency is not narrowed.

The one visible risk is the exception type. A caller that wraps a parse in a catch for IllegalArgumentException in order to tolerate unknown actions would stop catching them. I think such code is unlikely, since it would also have to handle Gson's own exceptions separately, but it still has to be checked. The header comment becomes false for the JSON route, so it has to describe both routes, and the comments on Adapter and fromValue should say which exception belongs to which.

Tests should pin down that a known string still reads to its constant, that an unknown string gives JsonSyntaxException with an IllegalArgumentException as cause, and that a number, a boolean and an object all give JsonSyntaxException naming the token. One test should place the bad value second in an array and expect $[1], which guards the early path lookup. Another should confirm that a null field still reads as null, and a last one that calling fromValue directly with an unknown text still throws IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Defines the closed set of call and screen actions that a client can be told to perform, and
  * pairs each one with the exact string used in JSON. The class annotation points Gson to the
  * nested Adapter. That adapter writes an action as its string and reads one back through
- * fromValue. An unknown string therefore fails with IllegalArgumentException instead of silently
- * becoming null.
+ * fromValue. An unknown string, or a JSON value other than null that is not a string at all, fails
+ * with Gson's JsonSyntaxException instead of silently becoming null, and the message gives the JSON
+ * path of the bad value. Code that calls fromValue directly, without any JSON, gets an
+ * IllegalArgumentException for an unknown string.
  */
 package api.model;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -59,7 +63,12 @@
 
 	/**
 	 * Write and read are inverses for every constant, because getValue and fromValue both work
-	 * from the same value field.
+	 * from the same value field. Input that is not the string of a known action is refused with
+	 * JsonSyntaxException, so that code which parses JSON meets it as it meets any other
+	 * malformed document.
+	 *
+	 * A JSON null does not reach read when the adapter is used through the class annotation,
+	 * because Gson then handles null itself.
 	 */
 	public static class Adapter extends com.google.gson.TypeAdapter<ClientAction> {
 		@Override
@@ -68,16 +77,41 @@
 			writer.value(enumeration.getValue());
 		}
 
+		/**
+		 * Checks the token type first, because nextString would also accept a number and hand
+		 * its text on as if it were the name of an action.
+		 *
+		 * @throws JsonSyntaxException if the value is not a string, or names no known action
+		 */
 		@Override
 		public ClientAction read(JsonReader reader) throws IOException {
-			return ClientAction.fromValue(reader.nextString());
+			// Taken before the value is consumed: afterwards the path of an array element
+			// already points at the next index.
+			final String path = reader.getPath();
+			final JsonToken token = reader.peek();
+			if (token != JsonToken.STRING) {
+				throw new JsonSyntaxException(
+						"Expected a client action string but was " + token + " at path " + path);
+			}
+			final String text = reader.nextString();
+			try {
+				return ClientAction.fromValue(text);
+			} catch (IllegalArgumentException e) {
+				throw new JsonSyntaxException(
+						"Unknown client action '" + text + "' at path " + path, e);
+			}
 		}
 	}
 
 	/**
 	 * Scans all constants in declaration order. For example, "SHOW_PAY_VIEW_PAGE" returns
 	 * SHOW_PAY_VIEW_PAGE, while null, an empty string or a lowercase variant matches nothing and
-	 * reaches the throw.
+	 * reaches the throw. This method cannot tell where the text came from; when it came from
+	 * JSON, the Adapter turns the exception into a JsonSyntaxException that adds the path.
+	 *
+	 * @param text the exact string of an action
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if no constant has that string
 	 */
 	public static ClientAction fromValue(String text) {
 		for (ClientAction action : ClientAction.values()) {
